The paged grid snaps in both orientations, but its scroll reporting only understands horizontal ones. On a vertical grid the callback and the indicator get progress measured against the page width, and the direction passed to the callback is always "not forward". The snapping code also disagrees with itself about which axis it pages along when a layout manager scrolls both ways.

Vertical grids should report progress in page heights and the true direction. Every step should follow one axis: vertical whenever the manager can scroll vertically, with no horizontal snap distance then. Purely horizontal grids must behave exactly as today.

The reporting problem sits in onScrolled. It reads getCurrentScrollOffset, divides by getPageWidth, and hands the result to the indicator and to scrollCallback2 together with dx > 0. Nothing there asks the layout manager which way it scrolls. The divisor is a width by name, and the direction comes from dx alone, so dy is accepted as a parameter and never used.

For a vertical grid that gives a wrong direction with certainty and probably a useless progress. Suppose the content is 500 wide and 600 high with no padding, the grid has moved down 900 pixels, and the current callback carries dx 0 and dy 12. The direction is 0 > 0, which is false, although the user is moving forward. The offset from getCurrentScrollOffset is probably the horizontal one, so the progress is most likely 0. Even if that method returned the vertical offset, dividing 900 by a width of 500 would give 1.8 rather than 1.5 pages.

The second half of the need is that the class decides its axis in several places and not in the same way. findSnapView and findCurrentView test canScrollVertically first. findTargetSnapPosition also picks its start child vertically first, but a few lines later it chooses the fling direction by testing canScrollHorizontally first. calculateDistance tests horizontal first as well, even when it has been handed the vertical helper.

A manager that scrolls only one way never notices, because both orders lead to the same branch. A manager that scrolls both ways does. Take a fling with velocityX of -300 and velocityY of 800: the start child is found on the vertical axis, yet forwardDirection comes from velocityX and is false. With the axis settled once, velocityY decides and the fling counts as forward.

calculateDistanceToFinalSnap has the same trouble in another form. For a two-way manager it fills both entries, and the vertical entry goes through calculateDistance with the vertical helper but lands in the horizontal branch. With 5 columns and a content width of 500, the spacing there is 100, a column width, while the start being measured is a vertical one. The figure that comes out mixes two axes and does not describe any page edge.

I could fix onScrolled on its own and leave the rest, but then I would be adding yet another place that chooses an axis, and a two-way manager would still snap one way while judging the fling another. So I make the choice once. isVerticalPaging answers whether the grid pages vertically, and getPagingHelper returns the matching OrientationHelper, or null when the manager scrolls neither way. Everything that depends on the axis asks one of those two.

Vertical wins because the existing comment in findSnapView already states that rule: a manager that scrolls both ways snaps on the vertical axis. Choosing horizontal instead would change which child is treated as the snap view, so the other methods should come round to the documented rule. I move that sentence to the new helper, where it now covers the whole class.

The consequence for calculateDistanceToFinalSnap is that only one entry can be non-zero. A fresh int array holds zeros, so I fill index 1 for vertical paging, index 0 for horizontal, and leave both at 0 when there is no helper. A two-way manager therefore loses the horizontal nudge it gets today. That is deliberate, since the snap view was picked on the vertical axis and says nothing useful about a horizontal page. The method's comment has to say so. Inside calculateDistance only the condition changes, so that a vertical helper no longer reaches the column arithmetic.

In findTargetSnapPosition the direction and the reverse-layout test both have to read the paging axis. Today reverseLayout becomes true if either component of the scroll vector is negative. For a two-way manager whose last item lies below and to the left, with a vector such as (-1, 1), that mirrors the page choice although positions grow downwards. Under the new test only y matters when paging vertically, so it stays false. For a single-axis manager the unused component is normally 0, and the outcome does not move.

For vertical progress I use computeVerticalScrollOffset from RecyclerView and divide by the height minus the top and bottom padding. In the earlier example that is 900 / 600, or 1.5, and the direction is 12 > 0, so true. The padding has to come off because items are laid out inside it. With a height of 640 and 20 of padding at each end, a page is still 600 pixels long, and using the full 640 would make the progress fall a little further behind on every page. The offset is the layout manager's own figure, so its precision depends on that manager.

The horizontal path keeps calling getCurrentScrollOffset and getPageWidth exactly as now. The program builds a scrolling grid that attaches an adapter to scrollCallback2, and that grid is probably horizontal, so its values must not shift. I do not want to swap in a horizontal content width of my own, because I would have to check first that getPageWidth means the same thing. For the same reason I do not override those two methods to return vertical values: their names promise a width, and other code probably relies on that.

Some edges need care. A page length of 0 still gives progress 0, so an unmeasured grid does not divide by zero. getLayoutManager can return null in principle, so onScrolled checks for that and falls back to the horizontal path. In findTargetSnapPosition a null helper leaves currentStartView null, which the existing check already turns into NO_POSITION. findSnapView and findCurrentView return null in that case, as they do today.

I keep findSnapView and findCurrentView as separate methods, each calling findCenterChild with the shared helper. Having one call the other would be a line shorter, but a subclass that overrides findSnapView would then silently change findCurrentView too. The public method signatures stay as they are, as do the fields. Only the comment on scrollCallback2 changes in that area, because it speaks of the dx direction and that is no longer the whole truth.

Tests should pin down three managers. A horizontal one should produce the same distances, target positions, progress and direction as before. A vertical one should report 1.5 and forward for an offset of 900 over a 600-pixel content height with dy 12, and not forward for a negative dy; pendingPage should be 0 there so the cap plays no part. A two-way one should return 0 in the first distance entry and follow velocityY when the two velocities have opposite signs. A manager that scrolls neither way is worth one more case: two zeros, a null snap view and NO_POSITION.

@@ -30,8 +30,9 @@
     public boolean dragging;
 
     /**
-     * Receives the progress after it is clamped in onScrolled, together with the dx direction and
-     * the dragging flag.
+     * Receives the progress after it is clamped in onScrolled, together with the dragging flag and
+     * whether the scroll moves forward on the paging axis (dy when paging vertically, otherwise
+     * dx).
      */
     public ScrollCallback scrollCallback2;
 
@@ -55,25 +56,19 @@
     }
 
     /**
-     * Each axis the layout manager cannot scroll gets a distance of 0, so only the scrolling axis
-     * moves.
+     * Only the paging axis moves. The other axis always gets a distance of 0, even when the layout
+     * manager could scroll it, because the target view was not chosen on that axis.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View
             targetView) {
+        // Both entries start at 0, so only the paging axis has to be filled in.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
+        final OrientationHelper helper = getPagingHelper(layoutManager);
+        if (helper != null) {
             //滑动要到第几页
-            out[0] = calculateDistance(layoutManager, targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            //滑动要到第几页
-            out[1] = calculateDistance(layoutManager, targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            final int axis = isVerticalPaging(layoutManager) ? 1 : 0;
+            out[axis] = calculateDistance(layoutManager, targetView, helper);
         }
         return out;
 
@@ -88,7 +83,7 @@
         // With rows=2, columns=5 and a content width of 500, spacing is 100. Position 13 on page
         // size 10 is relative 3, which is column 1 and offset 100. A decorated start of 150 with
         // padding 0 returns 50, which puts the page's first column at the left padding.
-        if (layoutManager.canScrollHorizontally()) {
+        if (!isVerticalPaging(layoutManager)) {
             final int horizontalSpacing = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView
                     .getPaddingRight()) / columns;
             final int position = layoutManager.getPosition(targetView);
@@ -109,16 +104,32 @@
         }
     }
 
+    /**
+     * Decides the paging axis for snapping, flinging and progress alike. Vertical is preferred, so
+     * a manager that scrolls both ways pages on the vertical axis.
+     */
+    private static boolean isVerticalPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
+     * The helper that measures along the paging axis, or null when the layout manager scrolls
+     * neither way and there is nothing to page.
+     */
+    @Nullable
+    private OrientationHelper getPagingHelper(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalPaging(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked before horizontal, so a manager that scrolls both ways snaps on the
-        // vertical axis.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterChild(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterChild(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        final OrientationHelper helper = getPagingHelper(layoutManager);
+        return helper == null ? null : findCenterChild(layoutManager, helper);
     }
 
     /**
@@ -134,11 +145,9 @@
         // The start child is the one with the smallest decorated start, not the centred one, so
         // the page is taken from whatever is at or past the leading edge.
         View currentStartView = null;
-        if (layoutManager.canScrollVertically()) {
-            currentStartView = findStartChild(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager
-                .canScrollHorizontally()) {
-            currentStartView = findStartChild(layoutManager, getHorizontalHelper(layoutManager));
+        final OrientationHelper helper = getPagingHelper(layoutManager);
+        if (helper != null) {
+            currentStartView = findStartChild(layoutManager, helper);
         }
 
         if (currentStartView == null) {
@@ -150,21 +159,18 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // A fling from right to left, as right to left is negative.
-        boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // The fling direction is read on the paging axis only, the same axis that supplied the
+        // start child. A positive velocity is a forward fling.
+        final boolean vertical = isVerticalPaging(layoutManager);
+        final boolean forwardDirection = vertical ? velocityY > 0 : velocityX > 0;
 
         boolean reverseLayout = false;
         if (layoutManager instanceof ScrollVectorProvider) {
-            // If the scroll vector toward the last item points negative on either axis, positions
-            // grow toward the start, so the page choices below are mirrored.
+            // If the scroll vector toward the last item points negative on the paging axis,
+            // positions grow toward the start, so the page choices below are mirrored.
             PointF vectorForEnd = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
+                reverseLayout = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
             }
         }
         // Integer division then multiplication gives the first position of the current page. For
@@ -222,13 +228,25 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Progress is the scroll offset in page widths. A zero page width yields 0 rather than
-        // dividing by zero.
-        float offset = getCurrentScrollOffset(recyclerView);
-        float w = getPageWidth(recyclerView);
+        // Progress is the scroll offset in pages along the paging axis: page heights when paging
+        // vertically, page widths otherwise. For example, a vertical offset of 900 over a content
+        // height of 600 gives 1.5. A zero page length yields 0 rather than dividing by zero.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean vertical = layoutManager != null && isVerticalPaging(layoutManager);
+        float offset;
+        float pageLength;
+        if (vertical) {
+            offset = recyclerView.computeVerticalScrollOffset();
+            // The padding is left out, as it is when a page is snapped.
+            pageLength = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView
+                    .getPaddingBottom();
+        } else {
+            offset = getCurrentScrollOffset(recyclerView);
+            pageLength = getPageWidth(recyclerView);
+        }
         float progress;
-        if (w != 0) {
-            progress = offset / w;
+        if (pageLength != 0) {
+            progress = offset / pageLength;
         } else {
             progress = 0f;
         }
@@ -247,7 +265,7 @@
             scrollProgress = pendingPage - 1;
         }
         if (scrollCallback2 != null) {
-            scrollCallback2.onScroll(scrollProgress, dx > 0, dragging);
+            scrollCallback2.onScroll(scrollProgress, vertical ? dy > 0 : dx > 0, dragging);
         }
 
     }
@@ -255,12 +273,8 @@
     @Nullable
     @Override
     public View findCurrentView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findCenterChild(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterChild(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        final OrientationHelper helper = getPagingHelper(layoutManager);
+        return helper == null ? null : findCenterChild(layoutManager, helper);
     }
 
     @Nullable
